The NetworkManager tests check only a few filter shapes and read the enabled state one link at a time. Several things the filter must get right have no test: a new filter must fully replace the previous one, names that match no link (or match only in the wrong case) must enable nothing, and a name given twice must still count as one link. Locking is only tested with two links enabled. A plain way to assert the whole set of enabled links at once is wanted, and these cases should be covered so a regression in the filter or the lock rules shows up.

The test class builds a NetworkManager under Robolectric and then replaces every entry of mInterfaces with an anonymous NetworkInterface. Each replacement keeps the app name of the slot it replaces and gets the interface names nosuch0 and lo, so every link ends up with the loopback address. The tests drive setAddressFilter and then look at mEnabled, at first() (the app name of the first element of getFirstFilteredAddress, or null), at getCurrentAppName, at the size of getAllFilteredAddresses, at the callback record in mAutoConnects, and at mLocked after lockInUseInterfaces.

What these tests pin down today is narrow. filterEnablesExactlyTheNamedLinks sets one filter, {"WI-FI", "usb"}, and checks three links by index with three separate asserts, then sets a null filter. The order test sets three filters in a row, and the fact that WI-FI comes first after {"ADB", "WI-FI"} shows indirectly that USB was turned off, but no test states outright that a second filter switches off every link the first one named. No test gives a filter whose names all miss, and no test repeats a name. The lock test only runs with ADB and USB enabled, and after the null list it only checks that USB is unlocked, although its comment says "them".

The awkward part is the per-index checking. To say "exactly WI-FI is enabled" a test has to assert three booleans against three index constants, and anyone adding a case has to remember all three. I want one helper that walks mInterfaces and collects the mAppName of every entry whose mEnabled is set, returned as a Set so that the order of the index constants does not matter. The indexes ADB_IDX, WIFI_IDX and USB_IDX are only used by name here, and I would rather not make any assertion depend on their numeric order; a HashSet compared against Set.of sidesteps that. Set.of is in the standard library alongside the List.of the file already uses, so no new dependency is needed, only the HashSet and Set imports.

I considered instead making first() or getAllFilteredAddresses carry the check, but getAllFilteredAddresses is only ever asked for its size in this file, and I do not want a test to rely on the order or element type it returns. Reading mEnabled directly is what the existing asserts already do, so the helper rests on exactly the same field and adds no new assumption about NetworkManager.

With the helper, the first test gets one extra assertion after {"WI-FI", "usb"}: the enabled set must equal {"WI-FI"}. Today the three asserts say the same thing for the three known links; the set assertion additionally fails if some other entry of mInterfaces were ever enabled. After the null filter I add that the enabled set is empty, which is what the existing comment ("leaves no link enabled") already claims in words but never checks directly. Nothing is loosened; the three index asserts stay.

The replacement case sets {"USB", "WI-FI"} and expects {"USB", "WI-FI"}, then sets {"ADB"} and expects {"ADB"}. It also expects first() to be ADB, which the order test already shows for an ADB-only filter, and a single address from getAllFilteredAddresses. The order test shows three addresses with three links enabled and the first test shows zero with none, so one enabled link giving one address is the same rule and probably holds; if it does not, the test is the place to find out.

For names that match nothing I use {"BLUETOOTH", "Wi-Fi", "adb"}. None is an app name of any slot: "Wi-Fi" and "adb" differ from WI-FI and ADB only by case, and the first test already establishes that names are compared exactly, since lower-case usb does not enable USB. The expected outcome is an empty enabled set, first() null, getCurrentAppName null and no addresses, the same as after a null filter. The existing comment ties the null results to "no link enabled", so the same results should follow when the filter is non-null but misses everything. Under the present tests this input is simply never tried.

For the repeated name I use {"USB", "USB"}. The enabled set must be {"USB"}, first() must be USB and there must be one address. A filter that appended a link per matching name rather than per link would show up here as two addresses.

For locking, I add a case with only WI-FI enabled. getFirstFilteredAddress then leads with WI-FI, and passing that list to lockInUseInterfaces must lock WI-FI and leave ADB and USB unlocked, because they are disabled even though they share the loopback address. That is the mirror image of the existing test, where WI-FI is the disabled one, and it shows the rule is about enabled state and not about which slot happens to be WI-FI. I take the list from getFirstFilteredAddress rather than getAllFilteredAddresses because the former is already passed to lockInUseInterfaces in the same way, so its type is known to fit.

In the existing lock test I add the missing assertion that ADB is unlocked after the null list as well, so the comment's "them" is actually checked for both locked links. This only sharpens the test.

The file's header comment lists what the tests check; I extend it to mention that the enabled links are compared as a set and that replaced filters, unmatched and repeated names, and locking with a single enabled link are covered, so the comment stays true. The callback, setUp and the other tests stay as they are, and nothing in NetworkManager itself is touched.

@@ -4,7 +4,9 @@
  * names nosuch0 and lo, so each link has the loopback address. A callback records the indexes
  * passed to onAutoConnectionConnect. The tests set the address filter and then check which links
  * are enabled, which is chosen first, which report an auto connection and which
- * lockInUseInterfaces locks.
+ * lockInUseInterfaces locks. The enabled links are also compared as a set of app names, which
+ * covers a filter replacing the previous one, names that match no link, a name given twice and
+ * locking with a single enabled link.
  */
 package com.motorola.android.motophoneportal.net;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,6 +73,18 @@
         return list == null ? null : list.elementAt(0).mAppName;
     }
 
+    Set<String> enabledNames() {
+        // The app names of all enabled links, whatever their index order.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < mNetMan.mInterfaces.size(); i++) {
+            NetworkInterface ni = mNetMan.mInterfaces.elementAt(i);
+            if (ni.mEnabled) {
+                names.add(ni.mAppName);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void filterEnablesExactlyTheNamedLinks() {
         // Names are compared exactly: WI-FI enables Wi-Fi, lower-case usb does not enable USB, and
@@ -77,13 +93,46 @@
         assertFalse(mNetMan.mInterfaces.elementAt(NetworkManager.ADB_IDX).mEnabled);
         assertTrue(mNetMan.mInterfaces.elementAt(NetworkManager.WIFI_IDX).mEnabled);
         assertFalse(mNetMan.mInterfaces.elementAt(NetworkManager.USB_IDX).mEnabled);
+        assertEquals(Set.of("WI-FI"), enabledNames());
 
         // A null filter leaves no link enabled, so there is no first address and no current app
         // name, and the list of all addresses is empty.
         mNetMan.setAddressFilter(null);
+        assertTrue(enabledNames().isEmpty());
         assertNull(first());
         assertNull(mNetMan.getCurrentAppName());
         assertEquals(0, mNetMan.getAllFilteredAddresses().size());
+    }
+
+    @Test
+    public void aNewFilterReplacesThePreviousOne() {
+        // Each call sets the whole filter: links named only by the earlier filter are turned off.
+        mNetMan.setAddressFilter(new String[] {"USB", "WI-FI"});
+        assertEquals(Set.of("USB", "WI-FI"), enabledNames());
+
+        mNetMan.setAddressFilter(new String[] {"ADB"});
+        assertEquals(Set.of("ADB"), enabledNames());
+        assertEquals("ADB", first());
+        assertEquals(1, mNetMan.getAllFilteredAddresses().size());
+    }
+
+    @Test
+    public void namesThatMatchNoLinkEnableNothing() {
+        // An unknown name and names that differ only in case match no link, so the result is the
+        // same as for a null filter.
+        mNetMan.setAddressFilter(new String[] {"BLUETOOTH", "Wi-Fi", "adb"});
+        assertTrue(enabledNames().isEmpty());
+        assertNull(first());
+        assertNull(mNetMan.getCurrentAppName());
+        assertEquals(0, mNetMan.getAllFilteredAddresses().size());
+    }
+
+    @Test
+    public void aRepeatedNameEnablesItsLinkOnce() {
+        mNetMan.setAddressFilter(new String[] {"USB", "USB"});
+        assertEquals(Set.of("USB"), enabledNames());
+        assertEquals("USB", first());
+        assertEquals(1, mNetMan.getAllFilteredAddresses().size());
     }
 
     @Test
@@ -133,5 +182,17 @@
         // A null list unlocks them again.
         mNetMan.lockInUseInterfaces(null);
         assertFalse(mNetMan.mInterfaces.elementAt(NetworkManager.USB_IDX).mLocked);
+        assertFalse(mNetMan.mInterfaces.elementAt(NetworkManager.ADB_IDX).mLocked);
+    }
+
+    @Test
+    public void aSingleEnabledLinkIsTheOnlyOneLocked() {
+        mNetMan.setAddressFilter(new String[] {"WI-FI"});
+        assertEquals("WI-FI", first());
+        // ADB and USB share the loopback address but are disabled, so only WI-FI is locked.
+        mNetMan.lockInUseInterfaces(mNetMan.getFirstFilteredAddress());
+        assertTrue(mNetMan.mInterfaces.elementAt(NetworkManager.WIFI_IDX).mLocked);
+        assertFalse(mNetMan.mInterfaces.elementAt(NetworkManager.ADB_IDX).mLocked);
+        assertFalse(mNetMan.mInterfaces.elementAt(NetworkManager.USB_IDX).mLocked);
     }
 }
